The province picker draws every name in the same way, so someone who already has a city set cannot see which one it is when the list opens. The screen that owns the picker has no way to tell it the current choice either.

Let the screen say which name is current, change it or clear it later, and have that name stand out among the others. The screen should also be able to learn which row holds it, so it can scroll there. A screen that never states a choice must look and behave exactly as it does today, and a tap must still only report the name.

Each name cell in the picker is built as a fresh TextView while its row is bound. It is centred, given the one shared background resource, and filled with the name from the bean. Nothing in that sequence depends on which name the user already has, so every cell comes out alike. The fields tell the same story: there is the data, the margin, the listener and the RecyclerView, but nothing that records a current choice. The only traffic with the owner is outward, through the registered listener.

That is a real gap for a picker. The rows are grouped by initial, so the current city may sit well below the first screenful, and even when it is in view it looks like its neighbours. The fragment that uses this adapter constructs it and registers itself as the listener, so it is the natural place to know the current city. It just has no call through which to pass that on.

I want the adapter to hold the chosen name as a string and compare it with the bean's name while the cell is built. The name is the right key because it is what the cell displays and what a tap reports, so whatever the listener receives can be handed straight back. A row and cell index would be more precise, but the owner does not deal in those and would have to search the groups itself.

For the look, I prefer bold text over a different background. A second background would need a new drawable resource, while bold needs only Typeface from the platform. I also set the view's selected state, which lets accessibility services announce the cell as selected, and lets the existing background react if it happens to define such a state. I would check that drawable once by eye, since a selected variant in it would begin to show. Passing the cell's own typeface along with the bold style keeps whatever face the theme supplies.

Because the cells are rebuilt at every bind, there is no stale style to undo. A cell is either built bold or built plain, and a row recycled for another initial starts with new TextViews. That means the cell code needs only the positive case, with no else branch resetting the typeface.

Changing the choice has to refresh what is on screen. Calling notifyDataSetChanged would work but rebuilds every visible grid for the sake of two cells. Instead I look up the row of the old choice, store the new name, look up its row, and notify those rows only. If both names share an initial, the two positions are equal and one notification is enough. Setting the same name again returns early, so an owner that repeats the call on every resume costs nothing.

Take groups with the keys a, b and s, where 北京 sits under b and 上海 under s. Today all the cells look the same, whatever the user has chosen. With the new code, choosing 上海 first finds no old row, which is NO_POSITION or -1, then finds row 2 and rebinds it with 上海 in bold. Choosing 北京 next finds old row 2 and new row 1, and both are rebound: one loses its bold cell and the other gains one. Passing null after that rebinds row 1 and leaves nothing marked.

The lookup walks the groups and compares names; it does not compute the initial of the given string. The owner may pass something that is not in the list, such as a located place name spelled differently, and I would rather not feed arbitrary text to the initial conversion. An unknown name simply yields NO_POSITION and marks nothing, and so does an adapter without data. The same lookup is useful to the owner for scrolling, so I make it public, and the caller has to test for NO_POSITION before using the result.

I deliberately do not move the mark on a tap. Doing so would change how the picker looks for a screen that never asked for it, and a screen that closes on tap has no use for it. An owner that stays open can set the choice from its own callback. If the list contains the same name twice, both cells go bold, which is fair because a tap cannot tell them apart either. A long name may also wrap sooner in bold, as bold glyphs can be a little wider.

Tests should pin down that with no choice stated no cell is bold or selected, that a choice marks exactly the matching cell, and that moving it between initials notifies both rows while moving it within one initial notifies a single row. They should also cover null, an unknown name, and a repeated call that notifies nothing. The class comment at the top needs a sentence on the mark, including that a tap leaves it where it is.

@@ -3,11 +3,14 @@
  * where each item is one key with a header and a four-column grid of tappable name cells. Grouping
  * runs once in the constructor into a sorted map and a parallel key list. onBindViewHolder looks
  * up the group for the item's key and rebuilds its cells, and getItemCount reports one item per
- * key. Taps send the cell text to the registered OnProvinceClickListenter.
+ * key. Taps send the cell text to the registered OnProvinceClickListenter. The cell whose text
+ * equals the name given to setSelectedProvince is drawn bold, and a tap alone does not move that
+ * mark.
  */
 package com.quarador.co.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
     private Map<String, List<CityInfoBean.ListBean>> mData;
     private int margin = 5;   // 布局的间距
     private OnProvinceClickListenter onProvinceClickListenter;
+    /**
+     * Name of the current choice, compared with the cell texts; null while nothing is chosen.
+     */
+    private String mSelectedProvince;
     private RecyclerView mRecyclerView;
 
     public ProvincePickerAdapter(CityInfoBean mList, Context mContext, RecyclerView mRecyclerView) {
@@ -120,7 +127,13 @@
                 tv.setPadding(0, margin * 2, 0, margin * 2);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundResource(R.drawable.bg_provincepickeradapter_item_textview);
-                tv.setText(mData.get(initial.get(position)).get(i).getName());
+                String name = mData.get(initial.get(position)).get(i).getName();
+                tv.setText(name);
+                // Cells are new on every bind, so only the chosen one needs any styling.
+                if (mSelectedProvince != null && mSelectedProvince.equals(name)) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    tv.setSelected(true);
+                }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,6 +168,45 @@
         this.onProvinceClickListenter=onProvinceClickListenter;
     }
 
+    /**
+     * Marks the cell whose text equals the given name as the current choice. Null clears the mark,
+     * and a name that is not in the list marks nothing. Only the rows of the previous and the new
+     * choice are bound again.
+     */
+    public void setSelectedProvince(String province) {
+        if (province == null ? mSelectedProvince == null : province.equals(mSelectedProvince)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedProvince = province;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        // Both names can share one initial, and then the row was already notified above.
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the row that holds the current choice, for scrolling to it, or
+     * RecyclerView.NO_POSITION when nothing is chosen or the name is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mData == null || mSelectedProvince == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < initial.size(); i++) {
+            for (CityInfoBean.ListBean bean : mData.get(initial.get(i))) {
+                if (mSelectedProvince.equals(bean.getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnProvinceClickListenter{
         void OnProvinceClick(String province);
     }
